Exit transitions on the My Courses screen can collide with the entrance and with each other. If the user presses back, or opens the payment parts, while the content is still sliding or fading in, the exit snaps the content to 0. Both animations then drive it at once, and the entrance's end handler lifts the blocking loader mid-exit. A quick double tap runs two exits, which can finish twice or open the part-payment screen twice. Exits should start from wherever the content is and take over from any entrance. Only one exit should run per visit.

Today the class drives rlData with fire-and-forget AnimatorSets. animateDataIn builds an entrance that slides from plus or minus screenWidth, or fades from alpha 0, and its end listener calls loaderHide(). callback_onBackClicked and animateActivityOut each call loaderShowBlock() and build an exit that slides translationX from a hard-coded 0 to screenWidth or -screenWidth. When that exit ends they call animateToolbars with FINISH_ACTIVITY or the forwarded destination. None of these sets is remembered anywhere, so nothing can stop one when another begins.

That causes three concrete problems. First, the exit always starts from 0. If the entrance is still running, rlData jumps from its current offset back to 0 before it slides away. Second, the entrance set keeps running after the exit begins, so two animators write translationX at the same time. The visible position then depends on which one updates last in each frame. Third, when the entrance ends it still calls loaderHide(), which removes the block loader the exit has just shown. The screen becomes touchable in the middle of a transition that is about to finish the activity or launch another one.

A worked example makes this concrete. Take screenWidth as 1080 on a first load. The entrance runs translationX from 1080 to 0 over 350 ms with an OvershootInterpolator. Suppose the user presses back while rlData sits at 400. Under the present lines, the back exit begins at 0, so the content flashes to the left edge and heads for 1080. Meanwhile the entrance keeps pulling it toward 0, and when the entrance ends it hides the loader. Under the new lines, the entrance set loses its listeners and is cancelled first. The exit then starts from getTranslationX(), which is 400, and runs to 1080. The loader stays blocked until the toolbar animation takes over.

The repeated-tap case is the second half of the problem. Nothing stops callback_onBackClicked or animateActivityOut from running again while an exit is in flight. Two back presses queue two toolbar animations that each end in FINISH_ACTIVITY, so setResult and finish() run twice. MyCoursesAct calls animateActivityOut(Constants.OPEN_PAYMENT_PARTS), and two such calls lead to two startActivityForResult calls for MyCoursesPartPaymentAct. That stacks two payment screens for the same payment_id. I add an isExiting flag that the first exit sets and onResume clears, so every later request in the same visit returns without doing anything.

To make exits take over cleanly, I keep the running set in a contentAnimator field. A small cancelContentAnimation() helper detaches the set from the field, calls removeAllListeners(), and then calls cancel(). The order matters. AnimatorSet.cancel() also delivers onAnimationEnd, so cancelling with the listeners still attached would run loaderHide() for an entrance, or the toolbar step for an exit. Calling removeAllListeners() first turns cancellation into a pure stop. Each end listener also clears contentAnimator before doing its own work, so the field never points at a finished set.

The two exit methods are now identical apart from direction, interpolator, toolbar variant and destination. I fold them into one private slideContentOut that takes those four values. I considered keeping two bodies and adding the guard and cancellation to each. That would duplicate the ordering rules above, which are easy to get subtly wrong in one copy. callback_onBackClicked passes screenWidth, a new AnticipateInterpolator, KEEP_TOOLBAR_FLY_RIGHT_OUT and FINISH_ACTIVITY. animateActivityOut passes -screenWidth, AnimationUtil.ani, KEEP_TOOLBAR_FLY_LEFT_OUT and the destination it received. Those are the same values each method uses today, so the toolbar variants and callback_from_toolbar's handling are unchanged.

To start from the current offset, the exit needs a float starting value. animationUtil.oaHelper is only ever called here with screenWidth, its negation, 0 and 1, and I would rather not rely on how it is declared. So the exit builds its animator directly with ObjectAnimator.ofFloat on parent.rlData and "translationX", running from getTranslationX() to the target. It sets a duration of 350 and the passed interpolator. That matches the duration and the zero delay the old oaHelper calls used. ObjectAnimator is already imported. The interpolator parameter is typed as TimeInterpolator so that both AnticipateInterpolator and AnimationUtil.ani fit, and that needs one new import.

animateDataIn also has to respect an exit that began before the data arrived. MyCoursesAct calls animateDataIn, probably once populatePage has the data, and that can happen after the user has already pressed back. The method still consumes isFirstLoad or isReturn exactly as before, so a stale flag cannot replay at the next resume. If isExiting is set, it then returns without starting an entrance, leaving the loader blocked and the content to the exit. Otherwise it cancels anything still running, stores its set in contentAnimator and starts it. Its end listener clears the field and calls loaderHide() as today.

While there, I make the code refer to the content view the same way everywhere. The return branch of animateDataIn and the old forward exit used findViewById(R.id.rlData), while everything else used parent.rlData. Since parent is this activity, those are probably the same view. Using parent.rlData throughout means the exit reads its starting offset from the very view the entrance was animating.

onResume changes in three small ways. It cancels any content animation left over from before the pause, since a paused exit must not resume and fire its toolbar step later. It resets isExiting so the visit after returning from the payment screen can exit again. The first-load and return branches now also set alpha to 1. Cancelling a plain-resume fade midway, for example by pressing forward during the fade, can leave rlData partly transparent. Nothing else would restore it when the user comes back through the isReturn branch. The plain-resume branch still sets alpha 0 and translationX 0 and passes 400 as before.

Edge cases I have checked: an exit cancelled by onResume simply stops, and because isExiting is cleared the user can start a new one. cancelContentAnimation does nothing when no set is running. The back path and forward path share one flag, so pressing back during a forward exit is ignored too, and that is what we want. onActivityResult and callback_from_toolbar are untouched, so request code 1, result 135, RESULT_OK and the payment_id extra behave as now.

A test should pin down the following. Calling callback_onBackClicked twice results in a single FINISH_ACTIVITY toolbar animation. Calling animateActivityOut twice starts only one payment screen. Pressing back while an entrance is mid-flight starts the slide from the current translationX and does not call loaderHide before the activity finishes. animateDataIn arriving after an exit has begun leaves the loader blocked and clears isFirstLoad. Finally, a return after an interrupted fade shows rlData at alpha 1.

I also update the header comment and the comments in onResume, animateDataIn and the exit paths so that none of them still describes an exit that starts from 0 or an entrance that always runs.

@@ -5,7 +5,8 @@
  * starts a toolbar animation with LOAD_PAGE. callback_from_toolbar populates the page on
  * LOAD_PAGE, opens MyCoursesPartPaymentAct for Constants.OPEN_PAYMENT_PARTS, and finishes with
  * RESULT_OK on FINISH_ACTIVITY. onActivityResult marks a return, so the next resume re-enters from
- * the left.
+ * the left. Exits start from wherever the content currently is and replace a running entrance, and
+ * only the first exit after a resume is honoured.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSelling.Anim;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +33,11 @@
 
     MyCoursesAct parent;
     AnimationUtil animationUtil;
+    // The entrance or exit currently animating rlData, or null when none is running.
+    AnimatorSet contentAnimator;
+    // Set by the first exit after a resume, so repeated back or forward requests are ignored
+    // until the next resume.
+    boolean isExiting;
 
     @Override
     protected void initTopToolbar(ToolbarCallback toolbarCallback, int viewId, String titleMsg, int isBackBtnEnabled, int isNotifyClicked) {
@@ -48,15 +55,21 @@
         overridePendingTransition(0, 0);
         isDataRecv = false;
         isAnimFinished = false;
+        // Anything still animating rlData from before the pause is dropped, and a new exit may start.
+        cancelContentAnimation();
+        isExiting = false;
 
         // The toolbar variant is chosen per case alongside the content offset. A first load starts
-        // at +screenWidth and a return at -screenWidth. A plain resume stays at 0 but transparent,
-        // with 400 as the last toolbar argument.
+        // at +screenWidth and a return at -screenWidth, both fully opaque in case an interrupted
+        // fade left rlData partly transparent. A plain resume stays at 0 but transparent, with 400
+        // as the last toolbar argument.
         if (isFirstLoad) {
             parent.rlData.setTranslationX(screenWidth);
+            parent.rlData.setAlpha(1);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else if (isReturn) {
             parent.rlData.setTranslationX(-screenWidth);
+            parent.rlData.setAlpha(1);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else {
             parent.rlData.setTranslationX(0);
@@ -69,16 +82,24 @@
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator oa;
         // Animates from the offset or alpha that onResume set back to its resting value, and
-        // clears the flag that chose the branch. Later plain resumes then fade in.
+        // clears the flag that chose the branch. Later plain resumes then fade in. The entrance
+        // replaces any content animation still running, unless an exit has already begun.
         if(isFirstLoad) {
             isFirstLoad=false;
             oa = animationUtil.oaHelper(parent.rlData,"translationX",screenWidth,0,350,0,new OvershootInterpolator());
         }else if(isReturn){
             isReturn=false;
-            oa = animationUtil.oaHelper(findViewById(R.id.rlData),"translationX",-screenWidth,0,350,0,AnimationUtil.ani);
+            oa = animationUtil.oaHelper(parent.rlData,"translationX",-screenWidth,0,350,0,AnimationUtil.ani);
         }else {
             oa = animationUtil.oaHelper(parent.rlData,"alpha",0,1,350,0,new DecelerateInterpolator());
         }
+
+        // An exit that began before the data arrived owns the content now. The flags above are
+        // still consumed, but no entrance is played and the blocking loader is left to the exit.
+        if (isExiting) {
+            return;
+        }
+        cancelContentAnimation();
 
         set.play(oa);
 
@@ -86,10 +107,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                contentAnimator = null;
                 // The loader stays up until the entrance finishes.
                 loaderHide();
             }
         });
+        contentAnimator = set;
         set.start();
     }
 
@@ -114,39 +137,58 @@
 
     @Override
     public void callback_onBackClicked() {
+        // A back press slides the content right with an anticipating ease, starting from wherever
+        // it currently is. It then uses the right fly-out toolbar variant and passes
+        // FINISH_ACTIVITY, which callback_from_toolbar turns into RESULT_OK and finish().
+        slideContentOut(screenWidth, new AnticipateInterpolator(), Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, FINISH_ACTIVITY);
+    }
+
+    protected void animateActivityOut(int destinationActivity) {
+        // A forward exit slides the content left from wherever it currently is and uses the left
+        // fly-out toolbar variant. The destination code is forwarded unchanged to
+        // callback_from_toolbar.
+        slideContentOut(-screenWidth, AnimationUtil.ani, Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, destinationActivity);
+    }
+
+    // Shared exit for back and forward moves. Only the first request after a resume is honoured,
+    // so a repeated tap cannot finish twice or open a second screen. A running entrance is
+    // cancelled without its loaderHide, and the slide starts from the content's current offset
+    // instead of jumping back to 0.
+    private void slideContentOut(float toX, TimeInterpolator interpolator, int toolbarType, int destinationActivity) {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         loaderShowBlock();
-        // A back press slides the content right with an anticipating ease. It then uses the right
-        // fly-out toolbar variant and passes FINISH_ACTIVITY, which callback_from_toolbar turns
-        // into RESULT_OK and finish().
-        ObjectAnimator oa = animationUtil.oaHelper(parent.rlData,"translationX",0,screenWidth,350,0,new AnticipateInterpolator());
+        cancelContentAnimation();
+
+        ObjectAnimator oa = ObjectAnimator.ofFloat(parent.rlData, "translationX", parent.rlData.getTranslationX(), toX);
+        oa.setDuration(350);
+        oa.setInterpolator(interpolator);
         AnimatorSet set = new AnimatorSet();
         set.play(oa);
+
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0);
+                contentAnimator = null;
+                animateToolbars(toolbarType, Toolbars.BTM_NONE, destinationActivity, 0);
             }
         });
+        contentAnimator = set;
         set.start();
     }
 
-    protected void animateActivityOut(int destinationActivity) {
-        loaderShowBlock();
-        // A forward exit slides the content left and uses the left fly-out toolbar variant. The
-        // destination code is forwarded unchanged to callback_from_toolbar.
-        ObjectAnimator oa = animationUtil.oaHelper(findViewById(R.id.rlData),"translationX",0,-screenWidth,350,0,AnimationUtil.ani);
-        AnimatorSet set = new AnimatorSet();
-        set.play(oa);
-
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, Toolbars.BTM_NONE, destinationActivity, 0);
-            }
-        });
-        set.start();
+    private void cancelContentAnimation() {
+        if (contentAnimator != null) {
+            AnimatorSet running = contentAnimator;
+            contentAnimator = null;
+            // Listeners go first, so a cancelled entrance does not hide the loader and a
+            // cancelled exit does not go on to the toolbar animation.
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     @Override
